The preview always shows the whole camera frame; there is no way to magnify part of it. Add a digital zoom that works the same whether the frame goes straight to the screen or into the texture a further filter reads. It should support pinching around a point and dragging the zoomed picture, stay within a sensible maximum, and never show anything beyond the frame's edges. Tap positions need converting between the zoomed picture and the full frame, so that focusing still hits the right spot. The magnified picture should stay smooth, and an unzoomed preview should keep its framing.

The filter samples the camera's external texture, and the only thing besides the cube and texture buffers and the viewport that decides which part of the frame lands where is the matrix uploaded as textureTransform just before the draw. Today that upload passes transform untouched, so texture coordinates covering 0 to 1 always cover the entire frame. Nothing in that step can narrow the sampled area, and that is why there is no zoom.

There are two ways a frame leaves this class. The view calls draw with its own cube and texture buffers when it goes straight to the screen, and calls process when a further filter follows. Whatever I do has to cover both, or the picture would jump when a filter is switched on. Both go through drawOes and onDraw, and onDrawArraysPre sets the uniform there, so that is the natural single point for the zoom.

I could instead rebuild the texture buffer that process uses so that it holds a smaller rectangle. That would do nothing for draw, whose buffers belong to the caller, and the two paths would then need separate zoom code. Enlarging the viewport or the cube would also work geometrically, but it ties the zoom to the target size and draws outside the target. Extending the matrix leaves every buffer and both signatures alone.

The order of multiplication matters. The coordinates in the buffer describe the picture before the SurfaceTexture's own rotation or flip, so the zoom has to act first and the camera transform second. I copy transform into a separate matrix, then translate and scale that copy. Android's in-place matrix helpers multiply on the right, which gives exactly that order. Working on a copy also matters because the view hands in its own mtx array, and writing a zoom into it would corrupt the caller's data and probably accumulate from frame to frame.

I keep the state as a magnification plus the low corner of the sampled region, not as a centre. With a corner, turning a picture coordinate into a frame coordinate is just the corner plus the coordinate divided by the zoom, and the matrix needs the same two numbers. All changes to the state go through one helper that holds the corner between 0 and 1 minus 1 over the zoom, so the region cannot leave the frame however a gesture behaves.

Take a zoom of 2 centred on the point 0.5, 0.5 with an identity camera transform. Under the present lines, texture coordinate 0, 0 samples 0, 0 and 1, 1 samples 1, 1. With the zoom, the corner becomes 0.25, 0.25, so those same two coordinates sample 0.25, 0.25 and 0.75, 0.75, and the middle half of each axis fills the picture. At a zoom of 1 the corner can only be 0, 0, so the translation adds nothing, the scale is 1, and the uploaded matrix has the same values as transform.

A pinch needs more than a centre, because the part of the scene under the fingers should stay there. I therefore work out the frame point beneath the given picture point, change the zoom, and place the corner so that the point falls in the same spot again. Starting from the whole frame, doubling around 0.25, 0.5 gives a corner of 0.125, 0.25. Picture coordinate 0.25 then samples 0.125 plus 0.125, which is still 0.25. Near an edge the limit wins over the fixed point, which I prefer to showing smeared border pixels.

Dragging uses the same state. A movement is given as a share of the picture, so it is divided by the zoom before it shifts the corner, and it is subtracted because the picture should follow the finger. At a zoom of 1 a drag has no effect, since the limit leaves no room to move.

Once the picture is zoomed, a tap at picture position 0, 0 no longer means frame position 0, 0, and code that sets a focus area from a tap would aim at the wrong place. I provide the conversion in both directions: picture to frame for taps, and frame to picture for placing a marker over something known in frame coordinates. The second can give values outside 0 to 1, which simply means that part is not on show. Both use the buffer's coordinates, so the caller still has to account for any flip or rotation in its own texture buffer and for the direction of the touch axis.

The fragment shader needs attention too. It declares mediump floats, and where that means 16-bit values, coordinates between 0.5 and 1 move in steps of 1/2048. At a zoom of 8 on a picture 1080 pixels wide, neighbouring pixels are only 1/8640 apart, so roughly four of them would share one coordinate and the picture would look blocky. I ask for highp where the device says its fragment shaders support it and keep mediump otherwise. The extension directive stays first in the shader source, as it must.

I set the maximum at 8. Beyond that the picture is mostly interpolated pixels, and a fixed limit keeps repeated pinches from running away. The limit is public so that a zoom slider can use it. The minimum is 1, because anything below it would need samples from outside the frame.

Gestures normally arrive on the main thread while drawing probably happens on the GL thread. The zoom and the corner belong together, so a frame that picked up a new zoom with an old corner could briefly sample past an edge. I make the public zoom methods and the step that builds the matrix synchronized. Each holds the lock for a few arithmetic operations only, and no GL call is made inside it.

One case stays as it is on purpose. When there is no output size, process returns the camera texture's id without drawing anything, so there is no draw in which a zoom could apply. Allocating a texture anyway would change what callers receive, from an external texture to a 2D one, so I state the limitation in the method's comment. The view calls setOutputSize with its surface size, so a filtered preview can get the zoom that way.

A test should pin down the arithmetic first: a zoom of 2 centred at 0, 0 ends with its corner at 0, 0; doubling around 0.25, 0.5 keeps that point in place; a request for 20 reports 8; and converting a point to the frame and back returns it within rounding. On a device, it is worth drawing a frame with distinct quadrants through both draw and process, with a flipping camera transform, to confirm that both show the same region and that resetting the zoom brings back the full frame.

@@ -11,7 +11,8 @@
  * The first step of the camera preview: samples the camera's external (OES) texture through the
  * SurfaceTexture's transform. Without a further filter it draws straight to the screen at the
  * display size; with one, process draws into a texture of the output size, which the filter then
- * reads.
+ * reads. Either way a zoom can limit the sampling to a region of the frame, which then fills the
+ * whole picture.
  */
 public class CameraInputFilter extends ImageFilter {
 
@@ -24,7 +25,11 @@
             + "    textureCoordinate = (textureTransform * inputTextureCoordinate).xy;\n}";
 
     private static final String FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n"
+            + "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+            + "precision highp float;\n"
+            + "#else\n"
             + "precision mediump float;\n"
+            + "#endif\n"
             + "varying vec2 textureCoordinate;\n"
             + "uniform samplerExternalOES inputImageTexture;\n"
             + "void main()\n{\n"
@@ -32,6 +37,9 @@
 
     private static final float[] CUBE = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     private static final float[] TEXTURE = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+
+    /** The strongest magnification; beyond it the picture is mostly interpolated pixels. */
+    public static final float MAX_ZOOM = 8f;
 
     private final FloatBuffer cubeBuffer = buffer(CUBE);
     private final FloatBuffer textureBuffer = buffer(TEXTURE);
@@ -45,6 +53,13 @@
     private int[] frameTexture;
     private int bufferWidth, bufferHeight;
 
+    // The sampled region of the frame: its low corner, and 1 / zoom as its width and height.
+    // Gestures may set these from another thread than the drawing one, hence the synchronized.
+    private float zoom = 1f;
+    private float regionX, regionY;
+    /** The SurfaceTexture's transform with the zoom applied before it. */
+    private final float[] sampleMatrix = new float[16];
+
     public CameraInputFilter(Context context) {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
         Matrix.setIdentityM(transform, 0);
@@ -106,7 +121,8 @@
 
     /**
      * Draws the camera texture into a texture of the output size and returns that texture's id;
-     * without an output size the camera texture's id is returned unchanged.
+     * without an output size the camera texture's id is returned unchanged, and the zoom has no
+     * effect on it.
      */
     public int process(int textureId) {
         if (bufferWidth <= 0 || bufferHeight <= 0) {
@@ -122,6 +138,76 @@
         return frameTexture[0];
     }
 
+    /** The current magnification; 1 shows the whole frame. */
+    public synchronized float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Magnifies the picture with the frame point (x, y) in its middle, as far as the frame's edges
+     * allow. Points run from 0 to 1 along the texture coordinates, before the SurfaceTexture's
+     * transform. The magnification is held between 1 and MAX_ZOOM.
+     */
+    public synchronized void setZoom(float zoom, float x, float y) {
+        float limited = limitZoom(zoom);
+        placeRegion(limited, x - 0.5f / limited, y - 0.5f / limited);
+    }
+
+    /**
+     * Multiplies the magnification, as a pinch does. The picture point (x, y) keeps showing the
+     * same point of the frame, as far as the frame's edges allow.
+     */
+    public synchronized void zoomBy(float factor, float x, float y) {
+        float limited = limitZoom(zoom * factor);
+        float frameX = regionX + x / zoom;
+        float frameY = regionY + y / zoom;
+        placeRegion(limited, frameX - x / limited, frameY - y / limited);
+    }
+
+    /** Moves the zoomed picture by a share of its width and height, as a drag does. */
+    public synchronized void moveBy(float dx, float dy) {
+        placeRegion(zoom, regionX - dx / zoom, regionY - dy / zoom);
+    }
+
+    /** Shows the whole frame again. */
+    public synchronized void resetZoom() {
+        placeRegion(1f, 0f, 0f);
+    }
+
+    /** Turns a point of the zoomed picture, in place, into the point of the frame shown there. */
+    public synchronized void pictureToFrame(float[] point) {
+        point[0] = regionX + point[0] / zoom;
+        point[1] = regionY + point[1] / zoom;
+    }
+
+    /**
+     * Turns a point of the frame, in place, into its point in the zoomed picture. The result lies
+     * outside 0 to 1 when that part of the frame is not shown.
+     */
+    public synchronized void frameToPicture(float[] point) {
+        point[0] = (point[0] - regionX) * zoom;
+        point[1] = (point[1] - regionY) * zoom;
+    }
+
+    private static float limitZoom(float zoom) {
+        return Math.max(1f, Math.min(zoom, MAX_ZOOM));
+    }
+
+    /** Sets the sampled region, moved where needed so that it stays inside the frame. */
+    private void placeRegion(float newZoom, float x, float y) {
+        float last = 1f - 1f / newZoom;
+        zoom = newZoom;
+        regionX = Math.max(0f, Math.min(x, last));
+        regionY = Math.max(0f, Math.min(y, last));
+    }
+
+    /** Works on a copy, as the transform array belongs to the caller. */
+    private synchronized void updateSampleMatrix() {
+        System.arraycopy(transform, 0, sampleMatrix, 0, sampleMatrix.length);
+        Matrix.translateM(sampleMatrix, 0, regionX, regionY, 0f);
+        Matrix.scaleM(sampleMatrix, 0, 1f / zoom, 1f / zoom, 1f);
+    }
+
     private void drawOes(int textureId, FloatBuffer cube, FloatBuffer texture) {
         inputTexture = textureId;
         // -1 keeps the base from binding a 2D texture; the external one is bound before drawing.
@@ -130,7 +216,8 @@
 
     @Override
     protected void onDrawArraysPre() {
-        GLES20.glUniformMatrix4fv(transformLocation, 1, false, transform, 0);
+        updateSampleMatrix();
+        GLES20.glUniformMatrix4fv(transformLocation, 1, false, sampleMatrix, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, inputTexture);
         GLES20.glUniform1i(textureLocation, 0);
